The position of every ChatGiftSnap field in a Parcel is maintained by hand in several places: the sequence of writes, the sequence of reads, and the constructor's parameter order, which the reads depend on. Most neighbouring fields share a type, so a slip such as price and value changing places still compiles and delivers a wrong gift with no error. The field sequence should be stated once and used for both sending and receiving, and reordering the constructor should no longer affect what is received. The existing Parcel layout, the received values and the way gifts are constructed must stay as they are.

writeToParcel puts fourteen values into the Parcel, from category to feed_id. createFromParcel then takes fourteen values out and passes them straight to the ChatGiftSnap constructor as positional arguments. Nothing connects the two sequences except the comments, which ask the reader to keep them the same. The comment in createFromParcel adds a third condition: the read order must also match the constructor's parameter order.

The compiler catches only some of the mistakes this allows. Reading a Long where the constructor takes an Int fails to compile, but quantity, min_duration and max_duration are three Ints in a row, and price, value and gift_type are three more. The pairs id and to_uid, and name and icon, have the same problem. If two neighbours of one type change places in only one of the sequences, the code still builds, and the receiving component shows or charges the wrong thing.

Take a gift with price 10 and value 8. Today the Parcel carries 10 and then 8, and the positional reads return price 10 and value 8, which is correct. Now suppose someone tidies the constructor so that value comes before price. The writes still send 10 and then 8, but the first number now lands in value, so the gift arrives with price 8 and value 10. A caller using named arguments would still compile too, so nothing would point at the Parcel code.

The smallest remedy would be to use named arguments in createFromParcel. That removes the dependency on the constructor's order, but the write sequence and the read sequence would remain two separate lists to keep equal. Since that agreement is the main thing the comments worry about, I prefer to state the sequence once. A private list, PARCEL_FIELDS, holds one ParcelField per value, and each entry pairs the lambda that writes a property with the lambda that reads it back. writeToParcel and createFromParcel both walk this list from the start, so moving an entry moves the write and the read together.

Each entry names its property on both sides, for example writeInt(price) next to price = readInt(). In the example above, the number 10 is therefore assigned to price wherever price stands in the constructor. The types are checked as well, because passing a Long property to writeInt or assigning readLong() to an Int property does not compile. Naming two different properties within one entry is still possible, but the mistake would then sit on a single line. Property references could rule that out too, at the cost of the kotlin.reflect types and a helper for each value type, which seems too much machinery for fourteen fields.

Reading through the list needs an object to fill, so createFromParcel first builds a ChatGiftSnap with zeros and nulls. The constructor defaults of 500 and 2000 for min_duration and max_duration apply to that blank object for a moment. Both properties have entries in the list, so the Parcel's values replace them: a gift sent with min_duration 800 arrives with 800, as it does now. A null name, icon or animation_url is written by writeString and comes back from readString as null, also as now.

The layout has to stay exactly as it is, so the entries follow the present write order and use the same Parcel calls. The constructor signature is untouched, and so are GIFT_TYPE_FEED and GIFT_TYPE_PROFILE, which the feed and profile screens use when they build a gift. The declaration order inside the companion object matters: PARCEL_FIELDS stands before CREATOR, so it is already initialised when anything can unparcel a gift. The extra cost is a few small lambda objects created once with the class, plus one short loop per gift, which I consider negligible.

One weakness remains. A new property that never gets an entry would be missing from both directions, and the receiver would see the placeholder or the default. A required constructor parameter would at least break the placeholder construction and bring the developer to this spot, but a parameter with a default would not. The comments that describe the old rule become false, so the file header, the writeToParcel comment and the note in createFromParcel all have to point to the list instead.

Two tests should pin this down. The first gives all fourteen fields distinct values that are neither zero nor a default, sends the gift through a Parcel, and compares every field, which catches a forgotten entry or a mismatched pair; a variant sets the three strings to null. The second writes a gift and then reads the Parcel with fourteen explicit calls in the present order, because a round trip alone would still pass if the whole list were reordered.

@@ -1,6 +1,6 @@
 /*
  * Describes one gift being sent to a user so it can travel between Android components as a Parcel;
- * writeToParcel and CREATOR must agree on field order and type, field by field.
+ * PARCEL_FIELDS sets the order and type of each field for both writeToParcel and CREATOR.
  */
 package com.dormeria.yantik.data
 
@@ -37,41 +37,56 @@
     }
 
     /**
-     * Order here is the wire format: fourteen values (ints, longs and nullable strings), which
-     * createFromParcel reads back in the same sequence.
+     * Writes every entry of PARCEL_FIELDS in list order; createFromParcel walks the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(category)
-        out.writeLong(id)
-        out.writeLong(to_uid)
-        out.writeInt(quantity)
-        out.writeInt(min_duration)
-        out.writeInt(max_duration)
-        out.writeString(name)
-        out.writeString(icon)
-        out.writeInt(animation_type)
-        out.writeString(animation_url)
-        out.writeInt(price)
-        out.writeInt(value)
-        out.writeInt(gift_type)
-        out.writeLong(feed_id)
+        for (field in PARCEL_FIELDS) field.write(this, out)
     }
 
+    /**
+     * One value of the wire format: how a gift writes it and how a gift takes it back.
+     */
+    private class ParcelField(
+        val write: ChatGiftSnap.(Parcel) -> Unit,
+        val read: ChatGiftSnap.(Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The wire format: list order is the order of the values in the Parcel. A new property
+         * needs an entry here, otherwise it is lost on the way.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(category) }, { category = it.readInt() }),
+            ParcelField({ it.writeLong(id) }, { id = it.readLong() }),
+            ParcelField({ it.writeLong(to_uid) }, { to_uid = it.readLong() }),
+            ParcelField({ it.writeInt(quantity) }, { quantity = it.readInt() }),
+            ParcelField({ it.writeInt(min_duration) }, { min_duration = it.readInt() }),
+            ParcelField({ it.writeInt(max_duration) }, { max_duration = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeString(icon) }, { icon = it.readString() }),
+            ParcelField({ it.writeInt(animation_type) }, { animation_type = it.readInt() }),
+            ParcelField({ it.writeString(animation_url) }, { animation_url = it.readString() }),
+            ParcelField({ it.writeInt(price) }, { price = it.readInt() }),
+            ParcelField({ it.writeInt(value) }, { value = it.readInt() }),
+            ParcelField({ it.writeInt(gift_type) }, { gift_type = it.readInt() }),
+            ParcelField({ it.writeLong(feed_id) }, { feed_id = it.readLong() })
+        )
+
         /**
          * Exposes CREATOR as a static field, where Android looks it up when unparcelling.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatGiftSnap> {
             override fun createFromParcel(parcel: Parcel): ChatGiftSnap {
-                // Arguments are positional, so the read order must also match the constructor's
-                // parameter order; min_duration and max_duration come from the parcel, not from
-                // their 500 and 2000 defaults.
-                return ChatGiftSnap(
-                    parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong()
+                // Placeholders only: PARCEL_FIELDS overwrites every field from the parcel,
+                // including the min_duration and max_duration defaults of 500 and 2000.
+                val snap = ChatGiftSnap(
+                    category = 0, id = 0L, to_uid = 0L, quantity = 0, name = null, icon = null,
+                    animation_type = 0, animation_url = null, price = 0, value = 0
                 )
+                for (field in PARCEL_FIELDS) field.read(snap, parcel)
+                return snap
             }
 
             override fun newArray(size: Int): Array<ChatGiftSnap?> {
